The price area switches between its overseas, secondary and placeholder panels by itself, but the surrounding screen cannot find out which one is showing. Working it out from the stock code is unreliable, because a group B stock shows the placeholder when the layout has no secondary panel. Code that hosts this view should be able to ask which panel is currently showing, including whether none has been chosen yet. It should also be able to register to be told when a different panel takes over, and not when the same one is merely confirmed. Which panel appears for which stock must not change.

The choice made in updateOverFlow ends in calls to setVisibility and nothing else. Each of the three outcomes sets the views and then returns or runs off the end of the method, and hgtView, placeholderView and secondaryView are all private. The result is therefore only on screen. A host that wants to line up a header or a neighbouring column with the panel has to look up the child views and compare their visibility, or repeat the classification itself.

Repeating the classification goes wrong in one case. The isShhkhggt2 branch shows the secondary panel only inside a check that secondaryView is not null. When the layout has no such view, that branch does not return, and control reaches the fallback, which makes placeholderView visible. The same stock code can thus lead to two different panels depending on the layout. Only this class knows the outcome, so this class should report it.

I want two things: a value that can be read at any time and a callback when it changes. The value alone would force hosts to poll, and the callback alone would leave a host that registers late with no way to learn the present state. I use plain int constants, in keeping with the visibility ints this code already passes around. They are PANEL_OVERSEA, PANEL_SECONDARY and PANEL_PLACEHOLDER, plus PANEL_NONE for the time before any choice has been made. The last one matters because until then visibility is whatever the layout declares, and reporting the placeholder would be a guess.

Another way would be to work the answer out on demand inside the getter by reading the visibility of the three views. That needs no extra field, but it cannot tell an untouched layout from a decided one, and it gives nothing to compare against when deciding whether to call the listener. Splitting updateOverFlow into one step that picks a panel and another that applies it would also work, but it would rewrite visibility code that behaves correctly. Recording the outcome at the end of each of the three paths is smaller and leaves every existing setVisibility call in place.

Take a group B code that is not claimed by the overseas branch, in a layout that has the secondary panel. Today secondaryView becomes visible, the method returns and no trace is kept. With the new lines getShownPanel gives PANEL_SECONDARY, which is 2, and a registered listener receives 2 if the panel was different before. With the same code and no secondary panel, the placeholder appears as it does today, and both the getter and the listener say 3. A host now sees the difference without knowing anything about the layout.

Repeated updates need care. updateOverFlow can run again and land on the same panel, for instance when one overseas stock follows another. onPanelShown compares the new panel with shownPanel and returns early when they match, so the listener hears only real switches. The first decision does count as a switch, because the field starts at PANEL_NONE. All the visibility calls still run on every pass, exactly as now.

Order matters as well. In every path the record is made after the last visibility change, so a listener that inspects the views finds them settled. shownPanel is assigned before the listener is called, so getShownPanel already agrees with the argument inside the callback. Registering a listener does not replay the current panel; the comment on the setter says so and points to the getter. Passing null stops the notifications, and the callback runs on whatever thread updateOverFlow runs on, which is probably the UI thread since it touches views.

A test should pin down that the getter starts at PANEL_NONE, that each path reports its own constant, and that two updates in a row ending in the same panel produce one callback. The most valuable case is the group B stock without a secondary panel, which must report PANEL_PLACEHOLDER. A switch from overseas to placeholder and back should give three callbacks, counting the first choice. Existing users that never register a listener see no difference.

@@ -24,6 +24,16 @@
 	private View placeholderView;
 	private View secondaryView;
 	private EQBasicStockInfo ggData = null;
+
+	/** No panel has been chosen yet; visibility is still whatever the layout declares. */
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_OVERSEA = 1;
+	public static final int PANEL_SECONDARY = 2;
+	public static final int PANEL_PLACEHOLDER = 3;
+
+	private int shownPanel = PANEL_NONE;
+	private OnPanelChangeListener panelChangeListener = null;
+
 	public FenshiPriceGGRight(Context context) {
 		super(context);
 	}
@@ -97,6 +107,35 @@
 		}
 	}
 
+	public interface OnPanelChangeListener {
+		/** Called with the PANEL_ constant of the panel that has just taken over. */
+		void onPanelChange(int panel);
+	}
+
+	/**
+	 * Sets the listener for later panel changes, or clears it with null. The current panel is not
+	 * replayed; use getShownPanel for that.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
+	}
+
+	/** Returns the PANEL_ constant of the current panel, PANEL_NONE before the first choice. */
+	public int getShownPanel() {
+		return shownPanel;
+	}
+
+	// Call only once all visibilities are set, so that a listener finds the views settled.
+	private void onPanelShown(int panel) {
+		if (panel == shownPanel) {
+			return;
+		}
+		shownPanel = panel;
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelChange(panel);
+		}
+	}
+
 	private void updateOverFlow() {
 		if (ggData != null) {
 			String stockCode = ggData.mStockCode;
@@ -114,6 +153,7 @@
 					if(secondaryView!=null){
 					    secondaryView.setVisibility(View.GONE);
 					}
+					onPanelShown(PANEL_OVERSEA);
 					return;
 				} else if (isShhkhggt2) {
 					if(secondaryView!=null){
@@ -121,6 +161,7 @@
 						setHgtHeadVisibility(View.GONE);
 						placeholderView.setVisibility(View.GONE);
 						secondaryView.setVisibility(View.VISIBLE);
+						onPanelShown(PANEL_SECONDARY);
 						return;
 					}
 				}
@@ -134,6 +175,7 @@
 		if(secondaryView!=null){
 			secondaryView.setVisibility(View.GONE);
 		}
+		onPanelShown(PANEL_PLACEHOLDER);
 
 	}
 
